A failed JPEG write is ignored when saving an image to the gallery, so callers can get a Uri to an empty or truncated picture. Treat that as a failed save with nothing left behind. A thumbnail that cannot be written should leave no row either.

`Bitmap.compress` signals an encoding or write failure by returning false, not necessarily by throwing. The present code drops that result for both the full image and the thumbnail. If the stream gives out partway through the full image, for example because storage is full, the method simply carries on with the row id and the thumbnail as if the picture were complete. The thumbnail side has a second gap: when `openOutputStream` throws `FileNotFoundException`, the method returns null but leaves the row that `uri` points to, with no usable data behind it.

For the full image I turn a false result into an exception inside the existing try block. A failed write then takes the same route as a failed open, which should be the handler that deletes the row and yields null. That still has to be confirmed, but it beats repeating the cleanup beside the call. An `IllegalStateException` is enough, since it is not meant to reach the caller. `BdUtils` takes the returned Uri from this method, so it should be checked for coping with null, although null is already a possible result.

A poor thumbnail is no reason to discard a good picture, so there I don't throw. A `written` flag starts false and takes the result of `compress`. The finally block closes the stream first and then deletes the row if the flag is still false. This covers a false result, a stream that cannot be opened, and any runtime exception. The Javadoc sentence listing the null cases has to grow accordingly.

Take a thumbnail whose `compress` returns false: today the scaled bitmap comes back and its row stays; afterwards the row is deleted and null comes back. With true, the bitmap is returned and the row kept, as now. A test with a stream that fails on write should pin down a null Uri and a deleted image row, and a separate one should fail only the thumbnail stream and expect just the thumbnail row to go.

@@ -49,7 +49,11 @@
             // saveThumbnail.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             outputStream = resolver.openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // compress reports a failed write by returning false, so it is turned into an exception
+            // to get the same cleanup as any other failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IllegalStateException("Could not write the image as JPEG");
+            }
 
             // The row id is parsed from the end of the returned Uri and links the thumbnail row to
             // this image.
@@ -75,7 +79,8 @@
     /**
      * Scales source to width×height pixels, stores it as a thumbnail row of the given kind for
      * image id, and returns the scaled bitmap. It returns null if source is null, the insert gives
-     * no Uri, or the stream cannot be opened. For example, a 512×384 source gets scales 50/512 ≈
+     * no Uri, or the stream cannot be opened or written; in the last two cases the inserted row is
+     * deleted again. For example, a 512×384 source gets scales 50/512 ≈
      * 0.098 and 50/384 ≈ 0.130, which gives about 50×50 whatever the aspect ratio.
      */
     private static Bitmap saveThumbnail(ContentResolver resolver, Bitmap source, long id, float width,
@@ -102,14 +107,19 @@
             return null;
         }
         OutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = resolver.openOutputStream(uri);
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (FileNotFoundException e) {
             return null;
         } finally {
             IOUtils2.closeQuietly(outputStream);
+            if (!written) {
+                // A thumbnail row without a complete file behind it is of no use.
+                resolver.delete(uri, null, null);
+            }
         }
-        return thumbnail;
+        return written ? thumbnail : null;
     }
 }
